There is no way to read back a single saved module. Code that needs one module's password, name or type has to load the whole list and search it, and the tests do the same with `GetAllModuleInfo().get(0)`. Checking for an id only says yes or no, not what is stored under it.

The data handler should be able to return the module saved under a given id, with all four stored fields, or clearly report that no module has that id. The list read and the new lookup must fill in modules the same way.

The handler has one read that returns objects: `GetAllModuleInfo` queries `TABLE_BLOCK` with four columns ordered by rowid. For each row it builds a `ModuleInfo` from indexes 0 to 3. The only per-id read is `itemModuleIdIsExist`. It asks for `F_BLOCK_ID` alone and returns whether the cursor has any rows. So nothing answers "what is stored for this id". Password changes go through `updateModuleInfoItemPassword` by id, yet reading the result back means fetching every module and picking one out. The change-password tests do that by taking element 0 of the full list, which only works while the module they want is the first one added.

The gap comes from how the mapping is written. The row-to-module code sits inside the loop of `GetAllModuleInfo`, and the projection is an inline array literal. The comment there warns that the indexes and the projection must change together. A second reader that copied both would repeat that coupling in two places, and one copy could drift.

So I want one place that holds the columns and one place that turns a cursor row into a `ModuleInfo`. The projection becomes a private static array, `MODULE_COLUMNS`, built from the same `F_BLOCK_*` constants. The loop body moves into a private static `readModule(Cursor)` that reads indexes 0 to 3 in the same order and with the same getters: `getString` three times and `getInt` for the type. The coupling warning moves next to the array and names the helper, because that pair is now what must stay in step. `GetAllModuleInfo` keeps its rowid ordering, its try/finally close and its return. Only the body of its loop shrinks to `modules.add(readModule(cursor))`, so the list it returns is the same list it returns today.

The new public read is `getModuleInfo(String id)`. It queries with the shared projection and the same `F_BLOCK_ID + "=?"` selection and bound argument that `itemModuleIdIsExist`, `update` and `deleteModuleItem` already use. It returns `readModule(cursor)` when `moveToFirst()` succeeds and null otherwise, and it closes the cursor in a finally block like the other reads. `moveToFirst` fits here rather than a `moveToNext` loop. The insert comment says the id is the primary key, so at most one row can match and there is nothing to collect.

For a missing id I chose null over an exception or an empty `ModuleInfo`. The other methods in this class report absence through their return value: false from the writes, false from the existence check. They never throw for an unknown id. A blank module with null fields could be mistaken for a real one with an empty name. Null is easy to test, and a caller that only wants existence can keep using `itemModuleIdIsExist`, which I leave untouched. I also considered making the existence check call the new lookup and test for null. It would then read four columns where one is enough, and that method is not part of this task.

Take a table holding two rows, "A1" named "Kitchen" with password "1234" and type 2, and "B2" named "Hall" with password "0000" and type 1. Today, getting A1's password means calling `GetAllModuleInfo` and scanning two objects for the one whose id is "A1". After the change, `getModuleInfo("A1")` returns a module with id "A1", name "Kitchen", pass "1234" and device type 2, and `getModuleInfo("Z9")` returns null. `itemModuleIdIsExist("Z9")` still gives false. After `updateModuleInfoItemPassword("A1", "5678")` returns true, `getModuleInfo("A1")` carries pass "5678". After `deleteModuleItem("A1")` returns true, `getModuleInfo("A1")` is null again.

On edge cases, the lookup binds the id exactly as the other id-based methods do. Whatever those do with an unusual id, such as one containing quotes, this does too, since the value is a bound parameter and not spliced into SQL. A stored null name or password comes back as null from `getString`, the same as in the list read, because both go through `readModule`. As in the list, the returned module is "not yet connected". It is built fresh from the row with only those four setters called, so I carry that wording into the new method's comment.

Nothing else in the file needs to change for this. The write methods, the `values` helper and `update` are untouched. The file's opening comment currently speaks of turning the table into `ModuleInfo` objects and back without saying which reads exist. I widen its first sentence to mention both the whole list and the single module by id, so the overview stays accurate.

No existing caller has to move. The activities that call `GetAllModuleInfo`, `insertModuleInfoItem`, `updateModuleInfoItem`, `updateModuleInfoItemPassword`, `deleteModuleItem` and `itemModuleIdIsExist` compile and behave as before, since none of those signatures or results change. The change-password tests could later read the module by id instead of by list position, but that is a separate step.

A test should pin down several things. After an insert, `getModuleInfo` returns all four stored values, with the type as an int. It returns null for an id never inserted and for one that has been deleted. It reflects a password update. A further test with two inserted modules should show that `GetAllModuleInfo` still returns them in insertion order with the same field values, which guards the shared row reader against index mistakes.

@@ -1,5 +1,6 @@
 /*
- * Turns the saved-module table into ModuleInfo objects and back. Each write reports success as a
+ * Turns the saved-module table into ModuleInfo objects and back, either the whole list or the one
+ * module saved under a given id. Each write reports success as a
  * boolean taken from SQLite's result: a new row id for insert, an affected-row count for update
  * and delete. All database handles come from the ModuleDatabaseHelper passed in.
  */
@@ -19,6 +20,10 @@
 
 	private final ModuleDatabaseHelper mOpenHelper;
 
+	// The columns every module read asks for. readModule takes them by index 0 to 3 in this order,
+	// so this list and that method must change together.
+	private static final String[] MODULE_COLUMNS = new String[] {F_BLOCK_ID, F_BLOCK_NAME, F_BLOCK_PASS, F_BLOCK_TYPE};
+
 	public ModuleDataHandler(ModuleDatabaseHelper openHelper) {
 		mOpenHelper = openHelper;
 	}
@@ -26,24 +31,32 @@
 	/** Every saved module in the order it was added, not yet connected. */
 	public List<ModuleInfo> GetAllModuleInfo() {
 		List<ModuleInfo> modules = new ArrayList<ModuleInfo>();
-		// Ordering by rowid gives insertion order. The column indexes 0 to 3 below follow this
-		// projection, so both lists must change together.
+		// Ordering by rowid gives insertion order.
 		Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE_BLOCK,
-				new String[] {F_BLOCK_ID, F_BLOCK_NAME, F_BLOCK_PASS, F_BLOCK_TYPE}, null, null, null, null, "rowid");
+				MODULE_COLUMNS, null, null, null, null, "rowid");
 		try {
 			while (cursor.moveToNext()) {
-				ModuleInfo module = new ModuleInfo();
-				module.setModuleID(cursor.getString(0));
-				module.setModuleName(cursor.getString(1));
-				module.setModulePass(cursor.getString(2));
-				module.setDeviceType(cursor.getInt(3));
-				modules.add(module);
+				modules.add(readModule(cursor));
 			}
 		} finally {
 			// Closed in finally, so the cursor is released even when a getter throws.
 			cursor.close();
 		}
 		return modules;
+	}
+
+	/**
+	 * The saved module with this id, not yet connected, or null when no row has it. The id is the
+	 * primary key, so at most one row can match.
+	 */
+	public ModuleInfo getModuleInfo(String id) {
+		Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE_BLOCK, MODULE_COLUMNS,
+				F_BLOCK_ID + "=?", new String[] {id}, null, null, null);
+		try {
+			return cursor.moveToFirst() ? readModule(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public boolean insertModuleInfoItem(String id, String name, String pass, int type) {
@@ -84,6 +97,16 @@
 		return db.update(TABLE_BLOCK, values, F_BLOCK_ID + "=?", new String[] {id}) > 0;
 	}
 
+	/** Builds a module from the cursor's current row, read in the order of MODULE_COLUMNS. */
+	private static ModuleInfo readModule(Cursor cursor) {
+		ModuleInfo module = new ModuleInfo();
+		module.setModuleID(cursor.getString(0));
+		module.setModuleName(cursor.getString(1));
+		module.setModulePass(cursor.getString(2));
+		module.setDeviceType(cursor.getInt(3));
+		return module;
+	}
+
 	private static ContentValues values(String id, String name, String pass, int type) {
 		ContentValues values = new ContentValues();
 		values.put(F_BLOCK_ID, id);
